The vehicle filing list lets the user tick only one record: ticking a second row silently unticks the first. A screen that needs to act on several filings together cannot use this list. Please let a screen opt in to ticking any number of rows, where a tap changes only the tapped row, and let it obtain copies of all ticked records in list order. The listener should still receive null only when nothing remains ticked; otherwise it gets the tapped record, even if that tap unticked it. Screens that do not opt in must behave exactly as now.

The restriction to one row sits entirely in the click handler. When the tapped row is unticked, the handler sets every entry of checkedStates to false, sets the tapped entry to true and hands the listener a copy of the record. When the tapped row is already ticked, it clears every entry and reports null. Either way the loop over the whole list of states is what wipes out any other tick, so no caller can get a second ticked row through taps.

The data model does not demand this. checkedStates already holds one Boolean per record, which can describe any combination of ticked rows. Nothing in the storage needs to change; only the rule that is applied on a tap does. That makes this a small option on the adapter and not a reason for a second adapter with the same row layout.

I want the choice made at construction, because it is a property of the screen and should not flip while rows are ticked. A setter would raise the question of what happens to three ticked rows when the mode goes back to single. A constructor argument avoids that. MdlksbKjsbKjsbcgsListFragment builds the adapter with four arguments, so that constructor has to stay, and it delegates with the option switched off. That call still compiles and gets the single-row behaviour.

The two branches of the handler are nearly the same code: both contain the same clearing loop and both call the listener with the tapped position and type 1. Adding a third branch for the new mode would repeat the listener call yet again. I prefer to compute the new state of the tapped row first, clear the list only in single mode, and then write that state back. One path then serves both modes, and the only difference between them is whether the clearing loop runs.

The listener contract needs the most care. Today null arrives when a ticked row is tapped again, and at that moment nothing is selected. A listener probably reacts to null by forgetting its selection or disabling an action. If multiple mode sent null on every untick, such a listener would conclude that the selection is empty while other rows are still ticked. So null has to keep its present meaning, and I decide it by asking whether checkedStates still contains a true value after the tap.

That leaves the question of what to send when a tap unticks one row and others remain. I send the copy of the tapped record, with its position, because the call describes the tap and inventing a different record would be confusing. It does mean that the record argument alone cannot tell a tick from an untick in multiple mode. A screen that opts in therefore should not collect records from the callbacks; it needs a way to read the whole selection.

For that I add getCheckedItems, which walks the records in list order and returns a copy of each ticked one. Copies match what the handler already does when it puts the record into itemDetail before passing it on, so a screen can add entries to a returned map without touching the adapter's list. As with itemDetail, the copy is shallow. The method works in single mode too, where after a tap it gives one record or an empty list. The states are written before the listener is called, so a listener that calls it from inside the callback sees the selection as it is after the tap.

Take three records with states false, true, false, and a tap on position 2. Under the present lines the states become false, false, true, and the listener gets a copy of record 2 with position 2 and type 1. With the option off, the new lines clear all three, set entry 2 and make the same call. With the option on, the states become false, true, true, the listener call is again the same, and getCheckedItems returns records 1 and 2 in that order.

Continue in multiple mode with a tap on position 1. Its state goes to false, entry 2 is still true, and the listener gets a copy of record 1 with position 1. A further tap on position 2 leaves all three false, so the listener gets null with position 2. For comparison, starting from false, true, false in single mode, a tap on position 1 clears everything and reports null with position 1, both today and afterwards.

The comment on checkedStates only asks for at least as many entries as there are records, so a longer list is legal. getCheckedItems is bounded by the records and ignores spare entries. The check for a remaining tick looks at the whole list, so a spare entry preset to true would suppress the null in multiple mode. No tap can produce that, because taps only set entries of drawn rows, and in single mode the clearing loop covers spare entries as it does now. I accept that as a caller mistake.

The redraw after the listener call stays where it is and is needed in both modes, since it is what refreshes the tick icons. The overview comment at the top says the user can select at most one row, which stops being the whole truth, so it has to mention the option. The comments in the handler that explain the two branches need rewriting around the single path as well.

Tests should pin down single mode first, through the four-argument constructor: ticking a second row moves the tick, tapping the ticked row reports null, and type is 1 in each call. For multiple mode they should cover two ticks surviving together, an untick that leaves another row reporting the tapped record, and the last untick reporting null. One more case should check that getCheckedItems keeps list order when rows are tapped in reverse, and that changing a returned map leaves the source record alone.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of record maps to rows of vehicle filing details and lets the user select at most
- * one row. The item list and the parallel list of Boolean check states come from the caller and
+ * one row or, if the caller opts in at construction, any number of rows.
+ * The item list and the parallel list of Boolean check states come from the caller and
  * are read and changed in place, so index i of both lists refers to the same record. Each tap
  * rewrites the check states, notifies the FragmentStatuHd listener with a copy of the tapped
  * record or with null, and then redraws the list.
@@ -18,6 +19,7 @@
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.tools.FragmentStatuHd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +35,29 @@
 	 */
 	private List<Boolean> checkedStates;
 
+	/**
+	 * When true, a tap changes only the tapped row, so several rows can be checked together.
+	 */
+	private boolean multiSelect;
+
+	/**
+	 * Creates an adapter that keeps at most one row checked.
+	 */
 	public MdlksbKjsbKjsbcgsListAdapter(Activity activity, List<Map<String, Object>> items, List<Boolean> checkedStates, FragmentStatuHd statusListener) {
+		this(activity, items, checkedStates, statusListener, false);
+	}
+
+	/**
+	 * Creates an adapter that allows several checked rows if multiSelect is true. The listener
+	 * then receives the tapped record on every tap, also when the tap unchecks it, and null only
+	 * when no row is left checked. Use getCheckedItems to read the whole selection.
+	 */
+	public MdlksbKjsbKjsbcgsListAdapter(Activity activity, List<Map<String, Object>> items, List<Boolean> checkedStates, FragmentStatuHd statusListener, boolean multiSelect) {
 		this.activity = activity;
 		this.items = items;
 		this.checkedStates = checkedStates;
 		this.statusListener = statusListener;
+		this.multiSelect = multiSelect;
 	}
 
 	@Override
@@ -53,6 +73,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns shallow copies of all checked records in list order, or an empty list when nothing
+	 * is checked. The check states are updated before the listener is called, so the listener may
+	 * call this method to read the selection as it is after the tap.
+	 */
+	public List<Map<String, Object>> getCheckedItems() {
+		List<Map<String, Object>> checkedItems = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < items.size(); i++) {
+			if (checkedStates.get(i)) {
+				checkedItems.add(new HashMap<String, Object>(items.get(i)));
+			}
+		}
+		return checkedItems;
 	}
 
 	@Override
@@ -93,20 +128,22 @@
 				// the list.
 				Map<String, Object> itemDetail = new HashMap<String, Object>();
 				itemDetail.putAll(items.get(position));
-				// Selecting an unchecked row first clears every state, which keeps the selection
-				// to one row, and then checks the tapped row.
-				if (!checkedStates.get(position)) {
+				// A tap always flips the tapped row.
+				boolean checked = !checkedStates.get(position);
+				// Without multiSelect every state is cleared first, which keeps the selection to
+				// one row.
+				if (!multiSelect) {
 					for (int i = 0; i < checkedStates.size(); i++) {
 						checkedStates.set(i, false);
 					}
-					checkedStates.set(position, true);
+				}
+				checkedStates.set(position, checked);
+				// Null means that nothing is selected any more. With multiSelect other rows may
+				// still be checked after an uncheck, and then the tapped record is reported. The
+				// type argument is always 1.
+				if (checkedStates.contains(true)) {
 					statusListener.onStatusChanged(itemDetail, position, 1);
 				} else {
-					for (int i = 0; i < checkedStates.size(); i++) {
-						checkedStates.set(i, false);
-					}
-					// Tapping the row that is already checked clears all states and reports null,
-					// meaning nothing is selected; the type argument is 1 in both branches.
 					statusListener.onStatusChanged(null, position, 1);
 				}
 				// A redraw is needed so that every visible row updates its check icon from the new
